Shots that a shooter aims at a target have the same spread on every difficulty, so a gunner is exactly as accurate on easy as on hard. Make aimed pistol shots steadier as difficulty rises, keeping today's accuracy on normal. Speed, damage and knockback should not change.

The overload of shoot that takes a shooter and a target launches the projectile through method_7485 with a speed of 4 and a literal 12.0F as its last argument, the inaccuracy. Nothing about the world enters that number, so the difficulty setting has no say in how well the shot is placed. Whoever fires at a player this way, most likely a hostile mob, is no more forgiving on easy and no more dangerous on hard as far as aim goes.

I want the inaccuracy to depend on the difficulty of the shooter's world, anchored so that normal still gives 12. The difficulty's numeric id runs from 0 for peaceful to 3 for hard, with normal at 2, so a linear step of 4 around normal is enough. Scaling the damage of 4.5 or the speed of 4 would be the other obvious lever, but damage to players is probably already adjusted by the game per difficulty, and a different speed would upset the rise of 0.2 per block of horizontal distance, which looks tuned for this one. Spread is the value that can move without disturbing the rest of the aim.

On easy, the launch receives 12.0F today and will receive 12 - (1 - 2) * 4 = 16. On hard it also receives 12.0F today and will receive 12 - (3 - 2) * 4 = 8. Normal yields 12 both before and after. Peaceful comes out at 20, which is harmless and needs no special case, and no difficulty brings the value to zero or below. The world comes from the shooter, so no signature changes.

The handgun item calls the overload that takes a world, a shooter and a random source, and that one does not go through this calculation, so player shots stay as they are. Since the spread is random, a test should not judge single trajectories. It is better to fire many aimed shots per difficulty with shooter and target fixed, and check that the average deviation shrinks from easy to normal to hard, while damage stays 4.5 and knockback 2.

@@ -134,6 +134,22 @@
 		return entityarrow;
 	}
 
+	/**
+	 * Inaccuracy of an aimed shot on normal difficulty, and how much each difficulty step away from
+	 * normal changes it.
+	 */
+	private static final float AIMED_INACCURACY = 12.0F;
+	private static final float AIMED_INACCURACY_STEP = 4.0F;
+	private static final int NORMAL_DIFFICULTY_ID = 2;
+
+	/**
+	 * Harder worlds give steadier aim: easy 16, normal 12, hard 8.
+	 */
+	private static float aimedInaccuracy(class_1937 world) {
+		int stepsAboveNormal = world.method_8407().method_5461() - NORMAL_DIFFICULTY_ID;
+		return AIMED_INACCURACY - stepsAboveNormal * AIMED_INACCURACY_STEP;
+	}
+
 	public static PumpkinPistolProjectileEntity shoot(class_1309 entity, class_1309 target) {
 		PumpkinPistolProjectileEntity entityarrow = new PumpkinPistolProjectileEntity(
 				BornInChaosV1ModEntities.PUMPKIN_PISTOL_PROJECTILE.get(), entity, entity.method_37908());
@@ -144,7 +160,9 @@
 		double dz = target.method_23321() - entity.method_23321();
 		// The rise grows by 0.2 per block of horizontal distance, e.g. dx 6, dz 8 gives 10 * 0.2 =
 		// 2.0. The speed of 4 is twice that of the second pistol projectile.
-		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 4, 12.0F);
+		// Only the spread follows the difficulty; the speed is the same everywhere.
+		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 4,
+				aimedInaccuracy(entity.method_37908()));
 		entityarrow.method_5803(true);
 		entityarrow.method_7438(4.5);
 		entityarrow.method_7449(2);
